Working on one chat session means passing its id again on every call, as a bare Long. The parameter is named id, sessionId or sid depending on the call, and the order timeline also takes a Long named id that means an order. A wrong number therefore compiles and asks for something else.

Callers should be able to pick a session once and then make every session-level call on it without giving the id again, with the same requests, default limits, results and errors as today. The comments should say which id is meant. Existing calls must keep working unchanged.

The service is a flat list of endpoints, and each session-level call receives the session id by itself. For messages that is a Long named id, which fills the segment in api/v2/admin/chat-center/{id}/messages. A screen working on one conversation probably reads messages, marks them read, replies and loads tags, so the same number has to be threaded through each of those calls by hand.

What makes this more than a nuisance is that the type says nothing about which id it is. orderTimeline also takes a Long called id, but its path is api/v2/orders/{id}/timeline, so the number there is an order. Meanwhile customerContext calls its argument sessionId and relatedOrders calls it sid, although both are about the session. The names differ where the meaning is shared and agree where it is not.

Take session 42. Today messages(42L) requests api/v2/admin/chat-center/42/messages with limit=50, which is right. If the caller also holds order 9001 and writes messages(9001L), that compiles just as well and asks for the messages of session 9001. Likewise orderTimeline(42L) goes to api/v2/orders/42/timeline. Neither slip is caught before the server answers, and the answer may look perfectly plausible.

What I want is a small object that holds the session id and offers only the calls that belong to a session. With it, chatApi.session(42L).messages() produces the request messages(42L) produces now: same path, same limit of 50. The difference is that there is no second place to type the number, and orderTimeline is simply not offered on that object, so the order mix-up cannot be written there.

The obvious alternative is a distinct id type, say a value class, in the service signatures. I reject it because every caller that rightly passes a Long today would stop compiling. Renaming the parameters to agree has a milder form of the same problem: a caller using a named argument such as sid = 42L would break. The signatures keep their names and types, and the comments say what the odd ones mean.

Another option is to put the entry point inside the interface as a method with a body. The service is created through retrofit.create(ChatCenterApi::class.java), and Retrofit treats the abstract methods of that interface as endpoints. Depending on the Kotlin compiler's setting for interface defaults, a method with a body may still appear abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function stays out of the interface altogether and does not depend on that setting.

BoundChatSession therefore takes the service and the id, and each of its methods is a single delegation. Its constructor is internal, so outside the module the one way to get it is ChatCenterApi.session. Creating it sends nothing; it only stores the service reference and the id. Exceptions and cancellation pass straight through the suspend calls, because I wrap nothing and start no coroutine of my own.

The default limits need some care. messages defaults to 50 and history to 200, and the new object has to offer the same defaults or a caller switching over would silently get a different number of rows. Writing the literals a second time would let the two drift apart later, so I name them once as private constants and use them in both places. The values do not change, so existing callers who omit limit still send 50 and 200. I leave the other calls' limits alone, since nothing new shares them.

For history the keyword needs the same attention. The bound version keeps q nullable with a null default and passes it on, so session(42L).history() sends no q and limit=200, and session(42L).history("refund") sends q=refund with that same limit. That matches history(42L) and history(42L, "refund") today. I do not trim or reinterpret a blank keyword, because that would make the two routes give different results for the same input.

reply and star take maps whose key names come from the caller, as the interface comment says. It is tempting to give the bound object nicer signatures, a plain string for a reply or a boolean for a star. But that would force me to fix the key names, and nothing in this file states them. A wrong guess would compile and fail only against the server, so the maps pass through as they are.

I include customerContext and relatedOrders even though their paths start with api/v2/chat rather than the admin chat-center prefix. The parameter name sessionId, the comment on relatedOrders and the file header, which lists both as lookups alongside a session, all point to the same session id. That is still an inference about the server, so it is worth confirming that both prefixes share one id space. offlineMessages has no session argument, so it stays on the service only, as do order timelines and customer orders.

One useful consequence concerns timing. The id in the bound object is a val, so if a screen moves from session 42 to session 43 while a reply is being prepared, an object obtained for 42 still replies to 42. Moving on means asking for a new one. I do not check that the id is positive, since the service accepts any Long today and a new exception would make the two routes disagree.

The comments have to follow. The file header and the interface comment should mention the bound view, and the interface comment should say that it uses the same defaults. orderTimeline gets a note that its id is an order id and not a session id, while customerContext and relatedOrders each note that their argument is the session id. Someone still using the flat calls then at least has the meaning next to the signature.

A test should pin down equivalence rather than the delegation itself. With a mock web server, I would make each call once directly with 42 and once through session(42L), then compare method, path, query and body. messages and history deserve a run without a limit, expecting 50 and 200, and one with an explicit limit. A further case should obtain objects for 42 and 43 and interleave their calls, checking that each request carries its own id, and an error response should surface as the same exception by both routes.

@@ -5,7 +5,8 @@
  * session it can look up order timelines, customer orders, customer context, related orders and
  * offline messages. Each call stands alone and shares no client-side state. Long ids fill the path
  * segments, and Retrofit drops null query arguments, so the server only sees the filters the
- * caller actually sets.
+ * caller actually sets. The calls that address one session can also be made through a view bound to
+ * that session, so its id is given only once.
  */
 package com.syrania.unified.mobile.data.api
 
@@ -15,12 +16,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 单会话消息默认条数，接口与会话视图共用 */
+private const val DEFAULT_MESSAGES_LIMIT = 50
+
+/** 单会话历史消息默认条数，接口与会话视图共用 */
+private const val DEFAULT_HISTORY_LIMIT = 200
+
 /**
  * Default limits differ per call: 100 for list, 50 for messages and search, 200 for history and 5
  * for customerOrders. A caller that needs more must pass limit explicitly. reply sends a map of
  * strings and star sends a map of booleans; the key names come from the caller. offlineMessages
  * with since left null sends no since parameter. saveTags and createGroup send typed request
  * bodies and receive the updated tags or the created group in return.
+ *
+ * To make several calls on one session, use [session]; it sends the same requests with the same
+ * default limits.
  */
 interface ChatCenterApi {
     /** 工作台总览 */
@@ -40,14 +50,17 @@
 
     /** 单会话消息 */
     @GET("api/v2/admin/chat-center/{id}/messages")
-    suspend fun messages(@Path("id") id: Long, @Query("limit") limit: Int = 50): MessagesResp
+    suspend fun messages(
+        @Path("id") id: Long,
+        @Query("limit") limit: Int = DEFAULT_MESSAGES_LIMIT,
+    ): MessagesResp
 
     /** 单会话历史消息，q 关键词搜索 */
     @GET("api/v2/admin/chat-center/{id}/history")
     suspend fun history(
         @Path("id") id: Long,
         @Query("q") q: String? = null,
-        @Query("limit") limit: Int = 200,
+        @Query("limit") limit: Int = DEFAULT_HISTORY_LIMIT,
     ): HistoryResp
 
     /** 跨会话消息检索 */
@@ -102,7 +115,7 @@
         @Body body: ChatGroupReq,
     ): ChatGroupResp
 
-    /** 订单时间线 */
+    /** 订单时间线。id 是订单 id，不是会话 id */
     @GET("api/v2/orders/{id}/timeline")
     suspend fun orderTimeline(@Path("id") id: Long): OrderTimelineResp
 
@@ -113,11 +126,11 @@
         @Query("limit") limit: Int = 5,
     ): CustomerOrdersResp
 
-    /** 客户上下文 */
+    /** 客户上下文。sessionId 是会话 id */
     @GET("api/v2/chat/{sessionId}/customer-context")
     suspend fun customerContext(@Path("sessionId") sessionId: Long): CustomerContextResp
 
-    /** 会话关联订单 */
+    /** 会话关联订单。sid 是会话 id */
     @GET("api/v2/chat/{sid}/related-orders")
     suspend fun relatedOrders(@Path("sid") sid: Long): RelatedOrdersResp
 
@@ -125,3 +138,59 @@
     @GET("api/v2/chat/offline-messages")
     suspend fun offlineMessages(@Query("since") since: String? = null): OfflineMessagesResp
 }
+
+/** 取得绑定到指定会话的视图，本身不发请求 */
+fun ChatCenterApi.session(id: Long): BoundChatSession = BoundChatSession(this, id)
+
+/**
+ * The calls of [ChatCenterApi] that address a single session, bound to one session id. Each call
+ * goes straight to the service with [id] filled in, so requests, results and errors are the same.
+ * The id never changes; another session needs another view. Order timelines and customer orders are
+ * left out because they are looked up by order and by user, not by session.
+ */
+class BoundChatSession internal constructor(
+    private val api: ChatCenterApi,
+    val id: Long,
+) {
+    /** 会话消息 */
+    suspend fun messages(limit: Int = DEFAULT_MESSAGES_LIMIT): MessagesResp =
+        api.messages(id, limit)
+
+    /** 历史消息，q 关键词搜索 */
+    suspend fun history(q: String? = null, limit: Int = DEFAULT_HISTORY_LIMIT): HistoryResp =
+        api.history(id, q, limit)
+
+    /** 回复会话 */
+    suspend fun reply(body: Map<String, String>): ReplyResp = api.reply(id, body)
+
+    /** 切换 AI / 人工接管 */
+    suspend fun aiToggle(): CommonResp = api.aiToggle(id)
+
+    /** 加星 */
+    suspend fun star(body: Map<String, Boolean>): CommonResp = api.star(id, body)
+
+    /** 标记已读 */
+    suspend fun markRead(): CommonResp = api.markRead(id)
+
+    /** 会话标签 */
+    suspend fun tags(): ChatSessionTagsResp = api.tags(id)
+
+    /** 保存会话标签 */
+    suspend fun saveTags(body: ChatSessionTagsReq): ChatSessionTagsResp = api.saveTags(id, body)
+
+    /** 提交内部协作动作 */
+    suspend fun submitCollabAction(body: ChatCollabActionReq): ChatCollabActionResp =
+        api.submitCollabAction(id, body)
+
+    /** 会话分群列表 */
+    suspend fun groups(): ChatGroupsResp = api.groups(id)
+
+    /** 创建分群 */
+    suspend fun createGroup(body: ChatGroupReq): ChatGroupResp = api.createGroup(id, body)
+
+    /** 客户上下文 */
+    suspend fun customerContext(): CustomerContextResp = api.customerContext(id)
+
+    /** 会话关联订单 */
+    suspend fun relatedOrders(): RelatedOrdersResp = api.relatedOrders(id)
+}
